A nightlife feature can be linked to other services, and to service classes, from either side of the link. Today each of these two association types can only be read one direction at a time. Anyone who wants every related service has to call two getters and merge the lists, and a link that both directions report ends up counted twice. We want to get all links of either type in a single call, forward ones first, with a link known to both directions listed once. The existing one-direction getters must keep returning what they return now.

The class reads two association types by direction: ServiceBelongingToService and ServicesBelongingToServiceClasses. For each, the forward getter loops over getForwardAssociations with the type's key and collects the cast results into a fresh list. The comments there say that only the forward direction is collected and that a reverse getter uses the same key. Nothing offers the union, and one comment even tells the reader to pair the two getters to see both directions.

That advice is the gap. The question "which services is this place tied to" does not care which end of the link the feature sits on, yet the caller has to know that the model splits the answer. Forgetting the reverse half gives a plausible but incomplete list, and nothing in the result hints that something is missing. A getter that names the association type without a direction is the natural place for the full answer.

Plain concatenation is not quite right either. If a feature is linked to itself, the same association can probably come back from the forward query and again from the reverse one. A caller who appends one list to the other then counts that link twice. So the joined result needs a rule for overlap, and it is better to state that rule once here than to leave each caller to invent it.

The rule I choose is narrow. Every forward entry is kept in its own order, followed by each reverse entry that the forward side does not already hold. I do not want to push everything through one set, because that would also collapse repeats inside a single direction and make the joined list disagree with the one-direction getters for a reason unrelated to direction. Only overlap between the two sides is removed.

The other route the code suggests is to pass the same keys to getAssociations, which the undirected getters use. It may well return both directions, but these lines do not establish that, nor in which order, nor whether a self link would come back once or twice. Building on the two directional getters makes the outcome follow from methods whose meaning is already written down, so I prefer it even though it costs two lookups per call.

Some values make it concrete. Say the forward query yields A and B and the reverse query yields C. Today the forward getter returns A, B, and the caller has to fetch C separately. With the joined getter, one call returns A, B, C. Now say a self link S is the only association and both directions report it. Appending the two lists by hand gives S, S, while the joined getter returns just S.

Both association types need exactly the same merge, so I put it in one private generic helper, joinDirections, and keep the two public getters to a single return statement each. It takes the forward and reverse collections and builds its result with GenericFactory.newList(), as the getters around it do. Neither input is modified. A HashSet built from the forward side answers the overlap check, which keeps the merge cheap when a service class has many members.

The overlap check relies on equals and hashCode of the association objects. If a lookup hands back the same instance for both directions, identity is enough. If it builds a new object each time and the association class does not define equality, a self link would still show up twice. I have to check that in the inherited lookup. Should it turn out that way, the fix belongs in the association class, since this class has no identifier to compare on its own.

The edge cases are otherwise quiet. With no associations at all, both inputs are empty and the result is an empty list, never null. With only reverse links, the set is empty and every reverse entry passes through in order. A null entry would not break the merge, because HashSet accepts null. An association of an unexpected class still fails in the directional getter with the cast exception it raises there, and the joined getter lets it through unchanged.

For names I drop the direction prefix and keep the association type exactly as spelled: getServiceBelongingToService and getServicesBelongingToServiceClasses. That matches how the undirected getters are named, and the return type keeps the same wildcard form. These are additions on the implementation class only. A caller who holds the feature through the Nightlife interface probably needs them declared there too before using them, which is a separate decision, so I leave @Override off.

The surrounding text should move along with the behaviour. The file's opening comment describes how association getters work and should mention that the two direction-split types also have a joined getter. The comment that tells readers to pair the getters should point at the joined one instead, and the matching comment on the service-to-service getter should do the same. The remark that nothing is cached stays true, because each joined call runs both queries again.

A test should pin the ordering and the overlap rule for both types: A, B forward and C reverse give A, B, C; a link present on both sides appears once, in its forward position; no links give an empty list. One more case deserves a check: a repeat inside the forward direction alone must survive, so that nobody later simplifies the helper into a single set. It is also worth asserting that the directional getters return the same lists before and after a joined call, since their results serve as the helper's input.

@@ -5,7 +5,9 @@
  * the inherited getAttributes and cast each value: single-valued getters return the first value or
  * null, and multi-valued getters return a list. Association getters pass keys from model.ASSOCS or
  * model.TTOM_POI.ASSOCS to getAssociations, getForwardAssociations or getReverseAssociations and
- * cast each result. No result is cached here, so each call queries again.
+ * cast each result. The two association types that are queried by direction also have a getter that
+ * joins their forward and reverse results into one list. No result is cached here, so each call
+ * queries again.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -50,6 +52,8 @@
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -325,7 +329,8 @@
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
         Collection<ServiceBelongingToService> col = GenericFactory.newList();
         // Uses getForwardAssociations, so only the forward direction of this association type is
-        // collected; the reverse getter below uses the same key.
+        // collected; the reverse getter below uses the same key, and getServiceBelongingToService
+        // returns both directions in one list.
         for (Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
             col.add((ServiceBelongingToService) (Object) assoc);
         }
@@ -342,6 +347,39 @@
         return col;
     }
 
+    /**
+     * Both directions of ServiceBelongingToService in one list, for callers that want every related
+     * service and do not care which end of the association this feature is on. Forward associations
+     * come first, then the reverse ones; an association reported by both directions, such as a link
+     * from the feature to itself, is listed once. The result is empty, never null, when there are
+     * none.
+     */
+    public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+        // Goes through the two directional getters, so each call runs both queries.
+        return joinDirections(getForwardServiceBelongingToService(), getReverseServiceBelongingToService());
+    }
+
+    /**
+     * Joins the two directions of one association type into a new list: every forward entry in its
+     * own order, then each reverse entry that the forward side does not hold. Entries are compared
+     * with equals. Repeats within a single direction are left alone, so the joined list never drops
+     * something for a reason other than the overlap of the two directions.
+     */
+    private static <T> Collection<T> joinDirections(Collection<? extends T> forward,
+            Collection<? extends T> reverse) {
+        Collection<T> col = GenericFactory.newList();
+        col.addAll(forward);
+        // Holds the forward side only; reverse entries are not added to it, which is what keeps
+        // repeats within the reverse direction.
+        Set<T> known = new HashSet<T>(forward);
+        for (T assoc : reverse) {
+            if (!known.contains(assoc)) {
+                col.add(assoc);
+            }
+        }
+        return col;
+    }
+
     public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
         Collection<ServiceAlongRoadElement> col = GenericFactory.newList();
         // Cast via Object as in the other generalization association getters.
@@ -418,8 +456,8 @@
 
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
         Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
-        // Forward direction only; pair with the reverse getter below to see both directions of
-        // this association type.
+        // Forward direction only; getServicesBelongingToServiceClasses returns both directions of
+        // this association type in one list.
         for (Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
             col.add((ServicesBelongingToServiceClasses) (Object) assoc);
         }
@@ -433,6 +471,18 @@
             col.add((ServicesBelongingToServiceClasses) (Object) assoc);
         }
         return col;
+    }
+
+    /**
+     * Both directions of ServicesBelongingToServiceClasses in one list, joined by the same rule as
+     * getServiceBelongingToService: forward associations first, then the reverse ones, with an
+     * association reported by both directions listed once. The result is empty, never null, when
+     * there are none.
+     */
+    public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+        // Goes through the two directional getters, so each call runs both queries.
+        return joinDirections(getForwardServicesBelongingToServiceClasses(),
+                getReverseServicesBelongingToServiceClasses());
     }
 
     public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
